The tests only ever cast to id 1, the Den, because the shared helper hard-codes that id. Nothing checks that casting to id 0 reaches the Living room, or that pause and volume changes leave the receiver that was not played on untouched. Nothing checks what a second play on the same receiver does to its url and position either. Let the shared setup cast to any receiver id, and add cases for these three behaviours. A plugin that mixed up ids, or applied controls to every receiver, would still pass the tests today.

The helper at the top of the test class does three things in a fixed order. It sends "search" so that `plugin.devices` is filled, sends "play id=1 url=http://127.0.0.1:8000/a.mp4", and then makes whatever control calls the test passes. It returns `host.plugin.devices.get(1)`. Every test that plays anything goes through it, so id 1 is the only receiver any control call is ever checked against. The only look at id 0 is the single assertion in `playCastsToTheReceiverWithThatId`, which checks that the Living room is still "stopped" after the Den is played.

That leaves two kinds of mistake uncaught. A plugin that ignored the id argument and always cast to the last receiver found would pass, because the last one is the Den. A plugin whose pause or addVolume touched every entry in `devices` would also pass, because no test reads the other receiver after a control call. The first is the more worrying one, since the id is the only thing the Dart side gives to choose a receiver.

The smallest fix is to let the helper take the id. I'll turn the body into a `playOn(int id, String... then)` that builds the play call from the id and returns `devices.get(id)`. I'll keep `play(String... then)` as a one-line delegate to `playOn(1, then)`, so none of the existing tests change and their assertions stay exactly as strict. I could instead add a second copy of the helper for id 0, but two copies of the search-play-calls sequence would drift apart. A parameter also lets any later case use any receiver without another helper. The class header comment describes the helper as casting to id 1, so it needs rewording to describe both.

With the helper able to target id 0, the first new case mirrors the existing Den check. `playOn(0)` should give a receiver whose name, state and url read "Living room playing http://127.0.0.1:8000/a.mp4". Device 1 should then be "stopped". Today nothing produces that string at all. Under the new helper, the id argument in the play call is 0, so a plugin that ignored it would leave the Den playing, and both assertions would fail.

The second case is about playing twice on the same receiver. The existing seek test already depends on a fresh play starting at position 0: it calls the helper twice in one test and expects 30 the second time, not 60. That restart is never asserted directly, and nothing checks that the url is replaced. So I'll call `play("seekToAdd", "play id=1 url=http://127.0.0.1:8000/b.mp4")`. The Den should read "playing http://127.0.0.1:8000/b.mp4 0" for state, url and position. If a second play left the old url or kept the 30 seconds from the seek, this would show it.

The third case pins pause to the receiver being played on. `play("pause")` must give "paused" for the Den, while `devices.get(0)` stays "stopped". Then `playOn(0, "pause")` must give "paused" for the Living room, which shows that control calls follow whichever id was last played. I won't assert what happens to the Den after the cast moves to id 0. Whether the stub stops, pauses or leaves the previous receiver alone is not something this class has ever relied on. Fixing it here would pin down behaviour nobody has specified.

The fourth case does the same for volume. After `playOn(0)` I'll read the Den's volume from `devices.get(1)`, then send "addVolume" through `playOn(0, ...)`. The Living room should gain 10 and the Den should keep the value I read. The existing volume test says the stub starts at 50 and steps by 10. So under the new lines the Living room goes from 50 to 60, and the Den should stay at 50. I read the Den's value instead of hard-coding 50, which keeps the case honest even if the stub gave the receivers different starting volumes.

One edge worth thinking about is that every helper call sends "search" again. If a search rebuilt the device objects, a reference taken before a later helper call could go stale. None of the new cases holds a reference across a helper call. Each one reads from `host.plugin.devices` or from the value the helper just returned, and only ints and strings are carried across. This is the same pattern the existing volume and seek tests already use.

Nothing else needs to change. The out-of-range case for id 2 stays where it is and still goes through `host.call` directly. The unknown-method test and the device-list test don't use the helper's id at all. The new cases need no imports beyond the ones already there: `LelinkServiceInfo`, `assertEquals` and `assertTrue` are all in use.

Before and after, in short: today `play()` only ever exercises "play id=1 …", and a pause only ever shows up as "paused" on the Den. With the new helper, `playOn(0, "pause")` exercises "play id=0 …" and must show "paused" on the Living room, while the Den, played and paused earlier in the same test, is no longer checked. In the volume case the Den must still report the volume read before the Living room's addVolume.

@@ -1,8 +1,8 @@
 /*
  * Tests LeboPlugin through LeboPluginExample as its host, with the stub SDK's browse finding the
  * two receivers set in lelink.receivers. Each test makes calls with host.call and checks the
- * replies, host.sent and plugin.devices. The play helper searches first so that devices is filled,
- * then casts to id 1, the Den.
+ * replies, host.sent and plugin.devices. The playOn helper searches first so that devices is
+ * filled, then casts to the given id; play is playOn for id 1, the Den.
  */
 package com.pritatec.lebo_plugin;
 
@@ -35,14 +35,19 @@
     host.plugin.onAttachedToEngine(host.binding);
   }
 
-  /** Searches, plays on id 1, then makes the given calls. */
-  private LelinkServiceInfo play(String... then) {
+  /** Searches, plays on the given id, then makes the given calls. */
+  private LelinkServiceInfo playOn(int id, String... then) {
     host.call("search");
-    host.call("play id=1 url=http://127.0.0.1:8000/a.mp4");
+    host.call("play id=" + id + " url=http://127.0.0.1:8000/a.mp4");
     for (String call : then) host.call(call);
     // Returns the object the stub SDK changes, so state, volume and position can be read after the
     // calls.
-    return host.plugin.devices.get(1);
+    return host.plugin.devices.get(id);
+  }
+
+  /** Searches, plays on id 1, the Den, then makes the given calls. */
+  private LelinkServiceInfo play(String... then) {
+    return playOn(1, then);
   }
 
   @Test
@@ -80,6 +85,21 @@
   }
 
   @Test
+  public void playCastsToIdZeroToo() {
+    LelinkServiceInfo livingRoom = playOn(0);
+    assertEquals("Living room playing http://127.0.0.1:8000/a.mp4",
+        livingRoom.getName() + " " + livingRoom.state + " " + livingRoom.url);
+    assertEquals("stopped", host.plugin.devices.get(1).state);
+  }
+
+  @Test
+  public void playingAgainReplacesTheUrlAndRestartsAtZero() {
+    // The seek moves the Den to 30 before the second play, which must start the new url at 0.
+    LelinkServiceInfo den = play("seekToAdd", "play id=1 url=http://127.0.0.1:8000/b.mp4");
+    assertEquals("playing http://127.0.0.1:8000/b.mp4 0", den.state + " " + den.url + " " + den.position);
+  }
+
+  @Test
   public void stop() {
     assertEquals("stopped", play("stop").state);
   }
@@ -91,12 +111,28 @@
   }
 
   @Test
+  public void pauseActsOnlyOnTheReceiverPlayedOn() {
+    assertEquals("paused", play("pause").state);
+    assertEquals("stopped", host.plugin.devices.get(0).state);
+    // Once the cast moves to id 0, pause follows it there.
+    assertEquals("paused", playOn(0, "pause").state);
+  }
+
+  @Test
   public void addAndSubVolume() {
     int volume = play().volume;
     // With the stub's starting volume of 50, addVolume gives 60 and subVolume returns to 50; the
     // stub's steps of 10 stay within 0 to 100.
     assertEquals(volume + 10, play("addVolume").volume);
     assertEquals(volume, play("addVolume", "subVolume").volume);
+  }
+
+  @Test
+  public void volumeChangesOnlyTheReceiverPlayedOn() {
+    int volume = playOn(0).volume;
+    int denVolume = host.plugin.devices.get(1).volume;
+    assertEquals(volume + 10, playOn(0, "addVolume").volume);
+    assertEquals(denVolume, host.plugin.devices.get(1).volume);
   }
 
   @Test
